On a connected integrated stove, the control row presents invalid burner readings as if they were real. A head whose power state is negative is shown as "关", so the user is told the burner is off when its state is actually unknown. A lit head whose gear is missing or negative gets text such as "Fnull" or "F-1".

A head with a negative power state should show "--", as an offline stove does. A lit head without a usable gear should show "开". Valid readings must keep the text they have today, for both the left and the right head.

The row reduces each head's power state to a Boolean before any text is chosen. `leftHeadOn` and `rightHeadOn` are true when the state is greater than 3, and `getStoveHeadStatusText` receives only the offline flag, that Boolean and the gear. Every state that fails the comparison therefore ends up in the same branch and is shown as "关". That is right for 0 to 3, but a negative number fails the comparison too, and it is not a state the row can interpret.

This matters more for a burner than for most status labels. "关" is a definite claim that the flame is out, and someone may rely on it. If the reading is unusable, the row should admit that it does not know. It already has a text for that case, because an offline stove or one that has not arrived yet shows "--". Using "--" for a negative power state keeps to the texts the user already sees.

The gear has a similar gap further down. Only a gear that is non-null and equal to 0 gives "开", and everything else falls through to the `"F$gear"` template. A null gear passed with a lit head would become "Fnull", and a gear of -1 becomes "F-1". The null case is probably hard to reach through `convert`, since a null stove already counts as offline, but the parameter is declared `Short?` and the function should handle what it accepts. The negative case needs nothing more than a bad value in `stove_gear` or `stove_gear2`.

For a bad gear on a lit head I prefer "开" to "--". The power state is valid and says the head is burning, so hiding that would discard the more important half of the information. "开" says the head is on and makes no claim about the gear. It does mean that gear 0 and an unusable gear look the same, which I accept, because in both cases there is no F number worth showing.

The invalid power state has to be recognised inside `getStoveHeadStatusText`, and a Boolean cannot carry it. I could compute an extra "unknown" flag for each head in `convert` and fold it into `offline`, but then a connected stove would be treated as disconnected, and the two heads would need separate offline values. Passing the power state itself is simpler, and the text function then makes the whole decision. The on/off comparison is still needed in `convert` for `leftHeadOn` and `rightHeadOn`, so it belongs in one small helper that both places call, with the threshold of 3 held in a named constant.

The order of the checks is important. Offline stays first, so a disconnected stove shows "--" whatever its last readings were. The negative power state comes next, ahead of the off check, because otherwise it would still be caught as "关". The gear is looked at only once the head is known to be lit, so a bad gear on a head that is off still gives "关".

Two examples show the difference. For a connected stove with `stove_powerState` at -1, the present comparison gives false and the left head reads "关"; afterwards it reads "--". With `stove_powerState2` at 4 and `stove_gear2` at -1, the right head reads "F-1" today and will read "开". A state of 4 with gear 3 gives "F3" both before and after.

I am not adding an upper limit for either reading. Nothing here says what the highest gear or power state is, and a guessed limit could hide a real gear on some model. Negative values are the only ones I can call invalid with confidence. Lit still means greater than 3, so a negative state is never treated as lit. The callers only construct the adapter and call `notify`, and neither of those needs to change. The header comment says when "--" is shown and the comment above the text function lists the cases, so they have to mention the invalid readings as well.

A test should pin the boundaries for each head separately: power states -1, 0, 3 and 4 on a connected stove, then gears -1, 0 and 3 on a lit head. It should also check that an offline stove with otherwise valid readings still shows "--", and that one head with a bad reading leaves the other head's text alone.

@@ -4,7 +4,9 @@
  * function list the adapter holds. convert reads the connection, power state and gear of each head
  * from the stored stove. getStoveHeadStatusText turns each head into short text, and burners that
  * are lit get the blue colour. Until notify is first called the stove is null, so both heads show
- * "--".
+ * "--". A head of a connected stove whose power state is negative shows "--" as well, because such
+ * a reading does not tell whether the burner is off. A lit head whose gear is missing or negative
+ * shows "开" without a gear.
  */
 package com.valmebex.roki.ui.activity3.device.integratedStove.adapter
 
@@ -29,10 +31,12 @@
         // 是否离线
         val offline = mAbsIntegratedStove?.isConnected != true
         // 内容
-        val leftHeadOn = (mAbsIntegratedStove?.stove_powerState ?: 0) > 3
-        val rightHeadOn = (mAbsIntegratedStove?.stove_powerState2 ?: 0) > 3
-        (view.findViewById<View>(R.id.item_rv_integrated_control_left_status) as TextView).text = getStoveHeadStatusText(offline, leftHeadOn, mAbsIntegratedStove?.stove_gear)
-        (view.findViewById<View>(R.id.item_rv_integrated_control_right_status) as TextView).text = getStoveHeadStatusText(offline, rightHeadOn, mAbsIntegratedStove?.stove_gear2)
+        val leftPowerState = (mAbsIntegratedStove?.stove_powerState ?: 0).toInt()
+        val rightPowerState = (mAbsIntegratedStove?.stove_powerState2 ?: 0).toInt()
+        val leftHeadOn = isHeadOn(leftPowerState)
+        val rightHeadOn = isHeadOn(rightPowerState)
+        (view.findViewById<View>(R.id.item_rv_integrated_control_left_status) as TextView).text = getStoveHeadStatusText(offline, leftPowerState, mAbsIntegratedStove?.stove_gear)
+        (view.findViewById<View>(R.id.item_rv_integrated_control_right_status) as TextView).text = getStoveHeadStatusText(offline, rightPowerState, mAbsIntegratedStove?.stove_gear2)
 
         // 颜色
         val colorNormal = ContextCompat.getColor(view.context, R.color.text_color_online)
@@ -41,21 +45,32 @@
         (view.findViewById<View>(R.id.item_rv_integrated_control_right_status) as TextView).setTextColor(if (offline||!rightHeadOn) colorNormal else colorSelect)
     }
 
-    // 炉头状态文字：离线 "--"，关闭 "关"，档位为0 "开"，否则 "F+档位"
+    // 炉头是否点火
+    private fun isHeadOn(powerState: Int): Boolean {
+        return powerState > POWER_STATE_OFF_MAX
+    }
+
+    // 炉头状态文字：离线或电源状态无效 "--"，关闭 "关"，
+    // 档位为0或档位无效 "开"，否则 "F+档位"
     private fun getStoveHeadStatusText(
         offline: Boolean,
-        powerOn: Boolean,
+        powerState: Int,
         gear: Short?
     ): String {
         if (offline) {
             return "--"
         }
-        if (!powerOn) {
+        // A negative power state says nothing about the burner, so it must not be shown as off.
+        if (powerState < POWER_STATE_MIN) {
+            return "--"
+        }
+        if (!isHeadOn(powerState)) {
             return "关"
         }
-        // A lit head in gear 0 shows "开", and any other gear is prefixed with F, so gear 3 shows
-        // "F3".
-        return if (gear != null && gear.toInt() == 0) {
+        // A lit head in gear 0 shows "开", and so does one whose gear is missing or negative,
+        // because only the flame is certain then. Any other gear is prefixed with F, so gear 3
+        // shows "F3".
+        return if (gear == null || gear.toInt() <= 0) {
             "开"
         } else "F$gear"
     }
@@ -71,6 +86,14 @@
         return 1
     }
 
+    companion object {
+        // 有效电源状态的最小值，小于该值为无效数据
+        private const val POWER_STATE_MIN = 0
+
+        // 关闭状态的最大值，大于该值为已点火
+        private const val POWER_STATE_OFF_MAX = 3
+    }
+
     init {
         this.mClick = mClick
     }
